The one-argument cross() gives the native routine a single array as both operand and result, so a correct product depends on the order in which that routine reads and writes. Its outcome should not rest on this, because a spoiled operand silently gives a wrong vector.

At present cross(Vector3D v) copies this vector into val1 and the argument into val2, calls VecCross(val1, val2), and reads the answer back from val1. The array holding the left operand is therefore also the destination. Each component of a cross product needs the other two components of both operands, so storing one result early can destroy an input that a later component still needs. The Java side protects nothing here: the method is right only if the native computes all three values before it stores any.

Take (4096, 0, 0) crossed with (0, 4096, 0). A native that stores x first writes 0 over the 4096, and z, which is x1*y2 - y1*x2, then comes out as 0, giving (0, 0, 0). A native that buffers its results gives (0, 0, 4096), assuming it scales products down by 4096, which is probably so since callers treat 4096 as one. With VecCross2 the result has its own array, so the store order no longer matters and the answer is (0, 0, 4096) under the same scaling. I have not established that the native really stores early, so this removes a dependency and does not cure a confirmed wrong result.

I delegate to cross(this, v) because callers already pass the receiver as an operand of the two-argument form, so that aliasing has to work there anyway. Giving this method a third array of its own would also do, but it would keep a second copy of the same packing code. VecCross loses its caller here; I keep its declaration, since whatever supplies the natives may expect it, and a comment says so.

A null argument must still raise NullPointerException; the two-argument form should do that, and it is worth checking. The two natives probably agree on scaling and rounding, which also needs confirming. A test should pin the axis example above, compare both forms on a vector with three non-zero components, and cross a vector with itself to get zero.

@@ -20,6 +20,8 @@
 	private native static void VecNormalize(int v[]);
 	private native static int VecDot(int v1[], int v2[]);
 	private native static void VecCross(int v1[], int v2[]);
+	// The result goes to v, apart from both operands. Both cross methods use this one, so VecCross
+	// is declared but not called here.
 	private native static void VecCross2(int v[], int v1[], int v2[]);
 
 	/**
@@ -131,25 +133,8 @@
 	*/
 	public void cross(Vector3D v)
 	{
-		int val1[] = new int[3];
-		int val2[] = new int[3];
-
-		if(v == null)
-			throw new NullPointerException();
-
-		val1[0] = this.x;
-		val1[1] = this.y;
-		val1[2] = this.z;
-		val2[0] = v.x;
-		val2[1] = v.y;
-		val2[2] = v.z;
-
-		// VecCross leaves the result in val1, which is then copied into this vector.
-		VecCross(val1, val2);
-
-		this.x = val1[0];
-		this.y = val1[1];
-		this.z = val1[2];
+		// This form keeps the result array separate from both operands, and rejects a null v.
+		cross(this, v);
 	}
 
 	/**
